The advice screen always opens on the unfinished list. Nothing can ask it to start on the finished list, for example after a notification about completed advice or a link from another screen. Callers should be able to say which tab to open, and an unknown value should fall back to the unfinished list. If an already running instance is brought forward with a new tab request, it should switch to that tab. If the screen is recreated, it should keep the tab the user last chose rather than the one it was opened with.

Today the starting tab is fixed by the field initializer: currentMode starts as VIP, which is 0. onCreate then runs initViews, which builds the two-fragment list, sets the adapter and calls viewPager.setCurrentItem(currentMode). The closing switchMode call paints the first tab blue and shows vipView. Nothing reads getIntent(), so no caller can influence any of this. The only ways to reach the finished list are tapping doctor_btn or swiping.

The intent is the natural carrier for the starting tab. I want a public int extra whose values callers can name. DOCTOR and VIP are private, and their names describe the tabs rather than the lists, so I add two public constants, MODE_UNFINISHED equal to VIP and MODE_FINISHED equal to DOCTOR, plus a public key string EXTRA_MODE. The existing javadoc on the constants already says mode values double as page indices. Making the public values aliases of the private ones keeps that true, so nothing downstream has to translate them. I also add a static createIntent(Context, int) helper, so callers don't have to remember the key or the target class. That needs imports for Context and Intent.

Order matters in onCreate. initViews already calls setCurrentItem(currentMode), and the header says initViews must run before initViewPager. So currentMode has to be settled before initViews runs, not after it. I resolve it right after setContentView. The pager then starts on the right page, and the existing trailing switchMode call paints the matching tab with no extra work. Moving the pager a second time after initViews would also work, but it would call setCurrentItem twice to reach one starting page. The resolve-first order avoids that.

Invalid values need a rule. The adapter holds exactly two fragments, so any number other than 0 or 1 would be an out-of-range page. setCurrentItem probably clamps it, but currentMode would keep a negative number, because page 0 is already current and raises no page-selected event to overwrite it. Then goTop would match no case and switchMode would highlight neither tab, because both comparisons fail. A small normalizeMode maps DOCTOR to DOCTOR and everything else to VIP. That matches the task's "unknown falls back to unfinished". It also means currentMode can only ever hold the two values the switch statements know.

Example one: an intent carrying EXTRA_MODE of 1. Under the present lines the extra is ignored, and the screen opens on page 0 with vip_btn in #0e90ce and vipView visible. Under the new lines, resolveStartMode reads 1 and normalizeMode keeps it as DOCTOR. initViews moves the pager to page 1, and switchMode colours doctor_btn and shows doctorView.

Example two: an extra of 5, or of -1. normalizeMode turns either into VIP, so the screen behaves exactly as it does today. The same holds for an intent without the extra. modeFromIntent checks hasExtra first and returns the VIP fallback, so every existing launch that passes no extra is unchanged.

Recreation needs a decision about precedence. On recreation the original intent is still attached to the activity, extra included. If onCreate read only the intent, a user who opened on the finished list and then swiped back to unfinished would have the finished tab painted again during onCreate. The outcome would then depend on the pager's own saved position. ViewPager probably restores that position later and raises onPageSelected, which would correct currentMode. I prefer not to lean on that ordering. So I save currentMode in onSaveInstanceState under a private key, and resolveStartMode prefers the saved bundle over the intent whenever the key is present. The first frame after recreation then already agrees with what the user last saw.

Callers may reuse a running instance. If the activity runs as single-top, or a caller uses the matching intent flags, a second request arrives through onNewIntent rather than onCreate. I override it, call setIntent so a later getIntent() sees the newest request, and switch tabs only if the new intent actually carries EXTRA_MODE. A plain relaunch without the extra leaves whatever tab is showing, so modeFromIntent gets currentMode as its fallback in that path. With the default standard launch mode and no such flags onNewIntent is simply never called, so the override is harmless there.

Switching tabs from onNewIntent needs the same three steps the click handler performs: set currentMode, move the pager, repaint. onClick currently repeats them for each tab. I pull them into a private selectMode(int). Both tab clicks and onNewIntent then share it, and the existing comment about why switchMode is called directly moves with the code. That comment's point about choosing the page already shown still applies, and it matters even more for onNewIntent: a request for the tab already visible raises no page-selected event. selectMode also runs its argument through normalizeMode, so no path can store an unknown mode.

I considered a boolean "show finished" extra instead of an int. It would make bad values impossible, but it hard-wires the two-tab shape into the public contract. The int matches how the class already treats modes as page indices, and normalizeMode covers the bad values. I also considered reading the tab from the intent inside initViews. That would hide the precedence between saved state and intent inside view setup, so I keep the resolution in onCreate, next to the bundle it depends on.

Some behaviour deliberately stays as it is. goTop, the reflection in initViewPager, onPageScrolled's edge handling, onKeyDown and the title_bar_left case are untouched. onPageSelected still copies the page index into currentMode. The fragment list order is the same, so VIP and DOCTOR stay aligned with the pages. The header comment's summary of the shared state gains a sentence about where the starting value comes from, since it currently implies only clicks and swipes set it.

Other code needs nothing. No caller has to change; the new constants and helper are only for callers that want a specific tab. The layout and the adapter are untouched. The saved-state key is local to this screen's bundle, and no stored format or server contract is involved.

Tests should pin down several cases. Launching with MODE_FINISHED shows page 1 with the second tab highlighted and doctorView visible. Launching with no extra, or with an out-of-range value, shows page 0 exactly as today. Recreating after swiping away from the requested tab keeps the swiped-to tab. Delivering a new intent to a single-top instance moves the pager and repaints, while one without the extra does not. A double tap after each of these should still reach the fragment on the visible page, which confirms currentMode tracks the pager in every path.

@@ -5,10 +5,15 @@
  * tabs from it. onCreate must run initViews before initViewPager, because the reflection reads the
  * pager that initViews finds. A double tap on the title bar forwards to the visible fragment's
  * goTop, and the back key or the left title button calls turnToActivity with EBMainActivity.
+ * The starting value of currentMode comes from the saved instance state when the screen is
+ * recreated, otherwise from the EXTRA_MODE intent extra, and falls back to the unfinished list. A
+ * new intent delivered to a running instance switches tabs only when it carries EXTRA_MODE.
  */
 package com.obribex.doctor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +45,21 @@
      * interchangeably.
      */
     private static final int DOCTOR=1,VIP=0;
+    /**
+     * Tab values callers may pass with EXTRA_MODE to choose the list the screen opens on. They are
+     * the same numbers as VIP and DOCTOR, so they can be used as pager indices directly.
+     */
+    public static final int MODE_UNFINISHED=VIP;
+    public static final int MODE_FINISHED=DOCTOR;
+    /**
+     * Intent extra holding the tab to open on, either MODE_UNFINISHED or MODE_FINISHED. Any other
+     * value falls back to MODE_UNFINISHED.
+     */
+    public static final String EXTRA_MODE="advice_for_vip_mode";
+    /**
+     * Key under which the visible tab is kept when the screen is recreated.
+     */
+    private static final String STATE_MODE="advice_for_vip_state_mode";
     private TextView vip_btn;
     private TextView doctor_btn;
     private View vipView;
@@ -58,15 +78,61 @@
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values open the
+     * unfinished list.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, AdviceForVipActivity.class);
+        intent.putExtra(EXTRA_MODE, normalizeMode(mode));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_vip);
+        // The tab to show must be known before initViews, which moves the pager to currentMode.
+        // A saved state wins over the intent so that a recreated screen keeps the tab the user
+        // last chose instead of the one it was opened with.
+        currentMode = resolveStartMode(savedInstanceState);
         //初始化UI控件
         initViews();
         initViewPager();
         // The first page is already shown and raises no page-selected event, so the tab colours
         // and indicator lines are painted here once.
+        switchMode();
+    }
+
+    private int resolveStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+            return normalizeMode(savedInstanceState.getInt(STATE_MODE, VIP));
+        return modeFromIntent(getIntent(), VIP);
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns fallback when the intent names none.
+     */
+    private static int modeFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_MODE))
+            return fallback;
+        return normalizeMode(intent.getIntExtra(EXTRA_MODE, fallback));
+    }
+
+    /**
+     * Keeps a mode within the two pages the adapter holds, so goTop and switchMode always find a
+     * matching tab.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == DOCTOR ? DOCTOR : VIP;
+    }
+
+    private void selectMode(int mode) {
+        currentMode = normalizeMode(mode);
+        // currentMode is set before the pager moves, so onPageSelected sees the same value.
+        // switchMode is also called directly because choosing the page already shown raises no
+        // page-selected event.
+        viewPager.setCurrentItem(currentMode);
         switchMode();
     }
 
@@ -157,22 +223,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vip_btn:
-                currentMode=VIP;
-                // currentMode is set before the pager moves, so onPageSelected sees the same
-                // value. switchMode is also called directly because choosing the page already
-                // shown raises no page-selected event.
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
+                selectMode(VIP);
                 break;
             case R.id.doctor_btn:
-                currentMode=DOCTOR;
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
+                selectMode(DOCTOR);
                 break;
             case R.id.title_bar_left:
                 turnToActivity(EBMainActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab shown.
+        if (intent != null && intent.hasExtra(EXTRA_MODE))
+            selectMode(modeFromIntent(intent, currentMode));
     }
 
     @Override
